An array expression whose index is too long to fit in an int, such as tab(99999999999), is accepted as a valid one-index array by the variable classifier. The index readers then throw NumberFormatException when asked for its value, so "accepted" does not mean "can be taken apart" as the class promises.

Such text should be classified as an error. Both index readers should report -1 rather than throw for any index text that is not a plain run of digits fitting in an int. The documented behaviour should be updated to match.

The class first classifies a debugger expression with a set of automata, then takes it apart with extraction methods that assume the text has already been accepted. The header comment states this directly: the extraction methods "expect text that analyseString has already accepted". For array forms that promise is broken. VAR_TAB_1D and VAR_TAB_2D describe each index as CHIFFRE followed by '+', which means one or more digits with no upper bound on how many. The automaton therefore accepts tab(99999999999) and returns CODE_VAR_TAB_1D.

Extraction cannot handle that text. get1DVarTab cuts the characters between '(' and the final ')' and passes them to Integer.parseInt. Eleven nines exceed Integer.MAX_VALUE, so the call throws NumberFormatException. The comment on get1DVarTab already says this: matched indices are never negative, "but a run beyond int range makes parseInt throw NumberFormatException". get2DVarTab has the same weakness for the second index. The class knowingly hands out a code that its own readers cannot honour. A debugger user who types or hovers over such an expression gets an exception instead of an "unrecognised variable" answer.

The cause sits in two places, and I want to close both. First, the classifier's answer should agree with what the readers can deliver. Second, the readers should never throw on index text, because -1 already serves as their "no usable index" value.

One option the code suggests is to bound the pattern itself, for example by limiting the digit run. That fails for two reasons. A digit count cannot express the exact int limit: ten digits admit 9999999999, which still overflows. The patterns are also kept deliberately parallel, all built from LETTRE and CHIFFRE, so a special digit bound would make the array forms harder to read. A second option is to wrap the parseInt calls in try/catch. That cures the exception but leaves analyseString accepting text that then yields -1. The return code and the index readers would still disagree.

I prefer to check the value after the automaton has spoken. When AUTO_VAR_TAB_1D accepts, analyseString asks get1DVarTab for the index and returns CODE_VAR_ERROR if it gets a negative value. When AUTO_VAR_TAB_2D accepts, it checks both get1DVarTab with CODE_VAR_TAB_2D and get2DVarTab. Returning CODE_VAR_ERROR directly, rather than falling through to later tests, is safe. The comment in analyseString explains that the patterns are mutually exclusive: text accepted by a table automaton cannot be accepted by any later one, so the fall-through would end in CODE_VAR_ERROR anyway. I extend that comment so a reader sees why an automaton match alone is not enough for the two array forms.

For the readers, I add one small private helper that converts the digits between two positions into an int. It accumulates in a long, one digit at a time, and returns -1 as soon as the value passes Integer.MAX_VALUE. It also returns -1 when the range is empty or inverted, or when any character is outside '0' to '9'. The long cannot overflow: before each check the value is at most Integer.MAX_VALUE, so multiplying by ten and adding nine stays far below the long limit. Doing the arithmetic by hand avoids using an exception for an expected outcome and keeps the helper's contract exact. Leading zeros are harmless, so 007 still gives 7, as parseInt gave it.

get1DVarTab, in both its cases, and get2DVarTab switch from Integer.parseInt on a substring to this helper with the same start and end positions. For matched text the positions are unchanged: after '(' up to the final ')' for one index, after '(' up to the comma for the first of two, and after the comma up to the final ')' for the second. Every in-range index therefore reads exactly as before.

Take tab(12,3). Today analyseString returns CODE_VAR_TAB_2D, get1DVarTab gives 12 and get2DVarTab gives 3. The same holds afterwards, since both values fit. Take tab(99999999999). Today analyseString returns CODE_VAR_TAB_1D and get1DVarTab throws NumberFormatException. Afterwards analyseString returns CODE_VAR_ERROR, and get1DVarTab with CODE_VAR_TAB_1D returns -1. For tab(12,99999999999) the classification becomes CODE_VAR_ERROR, get1DVarTab still gives 12, and get2DVarTab gives -1 instead of throwing.

The boundary deserves care. tab(2147483647) must stay a valid CODE_VAR_TAB_1D with value 2147483647, because the helper rejects only values strictly greater than Integer.MAX_VALUE. tab(2147483648) is one past it and must become CODE_VAR_ERROR. A run such as tab(00000000000000000001) has many digits but a small value, so it stays valid and gives 1. Judging by value rather than length is exactly what a digit bound in the pattern could not do.

There is also a behaviour change for misuse, which the task should name. The readers are public and get2DVarTab takes no type code, so a caller could pass text that was never classified. Today, index text with letters in it makes parseInt throw NumberFormatException. An inverted range, such as a comma before '(' or a lone comma at the end, makes substring throw StringIndexOutOfBoundsException. Afterwards all of these give -1. That fits the existing meaning of -1 as "missing separator" and does not change any result a correctly classified text produces.

Some things stay as they are. The automata and the patterns are untouched, so every non-array form classifies exactly as before. The array forms differ only for indices above the int limit. getNomVar reads only the name before '(' and never parses an index, so it needs nothing. The character tests used for word scanning, isCharVarSimple and isCharVarSimpleEx, are not involved. The source panel's calls to them keep compiling and behave identically.

Several comments become false and must be mended. The get1DVarTab comment claims parseInt throws on overflow, which will no longer be true. The get2DVarTab comment lists only the missing comma as a cause of -1. The VAR_TAB_1D note describes indices only as unsigned, unspaced digit runs and should say the pattern sets no bound while analyseString does. The header comment should state that accepted text now reads back without an exception.

A test should pin down the following. For classification, the two sides of the int limit in one-index form give CODE_VAR_TAB_1D and CODE_VAR_ERROR. An overflowing second index alone makes two-index text CODE_VAR_ERROR. Long runs of leading zeros stay valid. For the readers, tab(12) gives 12, tab(2,3) gives 2 and 3, overflowing indices give -1 without throwing, and a non-digit index passed directly to get2DVarTab gives -1.

@@ -5,7 +5,8 @@
  * compiles each one once into an automaton, and analyseString tries them in turn and returns the
  * matching CODE_VAR_* value. The extraction methods take that text, usually with its code, and cut
  * it at the first '.', '(', ',', '[', ']' or ':' it contains, so they expect text that
- * analyseString has already accepted.
+ * analyseString has already accepted. Array indices in accepted text always fit in an int, so the
+ * index readers return them without throwing.
  */
 package com.quasato.adelia.debugger.tools;
 
@@ -43,7 +44,8 @@
   /**
    * The double quotes enclose literal characters, so the text itself reads tab(2) with no quotes;
    * the extraction methods rely on this, locating '(' and dropping a final ')'. Indices are one or
-   * more digits with no sign or spaces.
+   * more digits with no sign or spaces. The patterns set no bound on the digit run; analyseString
+   * refuses text whose index value does not fit in an int.
    */
   private static final String VAR_TAB_1D = LETTRE+"("+LETTRE+"|"+CHIFFRE+"|_)*\"(\""+CHIFFRE+"+\")\"";   // tab"(2)"
   private static final String VAR_TAB_2D = LETTRE+"("+LETTRE+"|"+CHIFFRE+"|_)*\"(\""+CHIFFRE+"+,"+CHIFFRE+"+\")\"";   // tab"(2,2)"
@@ -155,17 +157,24 @@
     // The first automaton that accepts decides the code. The patterns differ in which of . [ ] ( ,
     // ) : * they require, so at most one accepts a given text and the order of tests does not
     // change the result; 'w.mnu1[item]:WIN', with a dot, brackets and a colon, fits only the last
-    // pattern.
+    // pattern. For the two array forms a match is not enough: each index must also fit in an int,
+    // otherwise the text is refused here, since no later pattern could accept it.
     if (AUTO_VAR_SIMPLE.run(Text))
     {
       return CODE_VAR_SIMPLE;
     }
     else if (AUTO_VAR_TAB_1D.run(Text))
     {
+      // 'tab(99999999999)' matches the pattern but its index cannot be read back.
+      if (get1DVarTab(Text, CODE_VAR_TAB_1D) < 0)
+        return CODE_VAR_ERROR;
       return CODE_VAR_TAB_1D;
     }
     else if (AUTO_VAR_TAB_2D.run(Text))
     {
+      // Both indices must fit: 'tab(12,99999999999)' is refused as well.
+      if ((get1DVarTab(Text, CODE_VAR_TAB_2D) < 0) || (get2DVarTab(Text) < 0))
+        return CODE_VAR_ERROR;
       return CODE_VAR_TAB_2D;
     }
     else if (AUTO_VAR_MOT_RES.run(Text))
@@ -269,9 +278,9 @@
   public static int get1DVarTab(String Text, short TypeVar)
   {
     // Returns the first index from the digits after '(': 'tab(12)' gives 12 by cutting off the
-    // final ')', 'tab(2,3)' gives 2 by stopping at the comma. -1 means a non-array code or a
-    // missing separator; matched indices are digits only so never negative, but a run beyond int
-    // range makes parseInt throw NumberFormatException.
+    // final ')', 'tab(2,3)' gives 2 by stopping at the comma. -1 means a non-array code, a
+    // missing separator, or index text that is not a run of digits fitting in an int, such as
+    // 'tab(99999999999)'; no exception is thrown for any of these.
     int iOuvreParenth, iVirgule;
 
     switch (TypeVar)
@@ -279,14 +288,14 @@
       case CODE_VAR_TAB_1D:
         iOuvreParenth = Text.indexOf('(');
         if (iOuvreParenth >= 0)
-          return Integer.parseInt(Text.substring(iOuvreParenth + 1, Text.length() - 1));
+          return parseIndice(Text, iOuvreParenth + 1, Text.length() - 1);
         else
           return -1;
       case CODE_VAR_TAB_2D:
         iOuvreParenth = Text.indexOf('(');
         iVirgule = Text.indexOf(',');
         if ((iOuvreParenth >= 0) && (iVirgule >= 0))
-          return Integer.parseInt(Text.substring(iOuvreParenth + 1, iVirgule));
+          return parseIndice(Text, iOuvreParenth + 1, iVirgule);
         else
           return -1;
       default:
@@ -299,10 +308,11 @@
     int iVirgule;
 
     // Takes no type code, so it must be given two-index text: 'tab(2,3)' gives 3, the digits
-    // between the comma and the final ')'; without a comma it returns -1.
+    // between the comma and the final ')'. Without a comma, or when those characters are not a run
+    // of digits fitting in an int, it returns -1 instead of throwing.
     iVirgule = Text.indexOf(',');
     if (iVirgule >= 0)
-        return Integer.parseInt(Text.substring(iVirgule + 1, Text.length() - 1));
+        return parseIndice(Text, iVirgule + 1, Text.length() - 1);
     else
       return -1;
   }
@@ -421,5 +431,28 @@
     else
       return false;
   }
+  //---------------------------------------------------------------------------
+  private static int parseIndice(String Text, int iDebut, int iFin)
+  {
+    // Value of the digits from iDebut (included) to iFin (excluded), or -1 when that range is
+    // empty or inverted, holds anything but 0-9, or exceeds Integer.MAX_VALUE. Leading zeros are
+    // allowed, so '007' gives 7. The sum is kept in a long and checked after every digit, so it
+    // cannot overflow however long the run is.
+    long valeur = 0;
+
+    if ((iDebut < 0) || (iFin > Text.length()) || (iDebut >= iFin))
+      return -1;
+
+    for (int k = iDebut; k < iFin; k++)
+    {
+      char c = Text.charAt(k);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      valeur = valeur * 10 + (c - '0');
+      if (valeur > Integer.MAX_VALUE)
+        return -1;
+    }
+    return (int) valeur;
+  }
 
 }
